When the toolbar control shows both icons, the pill looks like two buttons, but only the icon images respond. A tap inside the pill beside, above or below an icon does nothing. The divider is also drawn slightly left of centre, so it does not mark where one half ends and the other begins.

Each icon should respond across its whole half of the pill, with the divider on the line between the halves. The images should stay where they are drawn now, apart from pixel rounding. The layout with only the close icon should not change.

With `showFaq` true, the control strokes an outline and a divider, which tells the user that there are two buttons side by side. The touch handling does not match that picture. The constructor wires clicks on the children, and `onLayout` gives each child only its own measured size, centred in its half. Everything between an icon's edge and the edge of its half belongs to the parent, so a tap there never reaches the icon's listener.

The cause starts in `onMeasure`. It passes every child to `measureChild` with an exact parent size, and because the children have wrap-content params, each comes out as large as its image and no larger. `onLayout` then computes `clickHalfWidth`, whose name suggests that the half was meant to be the clickable area, but uses it only to work out an offset for the small view.

A concrete case shows the size of the gap. Take a view 144 wide and 64 high with 40 by 40 icons. `clickHalfWidth` is 72 and `centerY` is 32, so `faqView` occupies x from 16 to 56 and y from 12 to 52, and `closeView` occupies x from 88 to 128 at the same height. A tap at x = 8, y = 32 is inside the pill and hits neither icon, and so does a tap at x = 64. The two icons cover 3200 of the 9216 square pixels in the view, roughly a third.

The divider has a related fault. `onDraw` passes `bounds.width() / 2` as its x coordinate, but that is a length, and it equals the centre only if `bounds` starts at x = 0. The rectangle is probably inset by the stroke width on each side so that the outline is not clipped. With an inset of 2 on the 144-wide view, `bounds` runs from 2 to 142, its width is 140, and the line is drawn at x = 70 instead of 72. Once the halves become real tap areas, the divider has to sit on their shared edge, so I treat both faults as one problem. `bounds.centerX()` gives 72 there, and it stays correct whatever the inset is.

For the tap areas, I want the child views themselves to fill the halves. In the example `faqView` becomes 0 to 72 and `closeView` becomes 72 to 144, both over the full height of 64. The tap at x = 8 now lands on the FAQ icon, and the tap at x = 64 does too. The existing listeners need no change, because they are attached to the same views and those views are simply larger.

I considered a touch delegate, but a view holds only one at a time, so two icons would need a delegate of my own that chooses between them. Handling touches in the parent and comparing x with the middle would also work, but it would duplicate the click dispatch that the children already provide. Padding around each icon would produce the right area, but the padding would have to be computed from the image size, which is more arithmetic than giving the view its half directly.

Enlarging an `ImageView` has one trap. Its default scale type is `FIT_CENTER`, which would blow the icon up to fill the half. `CENTER_INSIDE` draws the image at its natural size, centred, and shrinks it only when it does not fit. I prefer it to plain `CENTER`, because `CENTER` would crop an image taller than the control, while `FIT_CENTER` shrinks such an image today. In the example the images still start at x = 16 and x = 88, where they are now.

Rounding can move an image by a pixel. With a 41-wide icon the present offset is (72 - 41) / 2, which truncates to 15, while the image view rounds 15.5 to 16. The height improves a little, because `centerY` plus or minus `measuredHeight / 2` gives a 41-high icon only 40 pixels and so makes the image scale down slightly. An image wider than its half would now shrink to fit it instead of spilling over the divider, which I consider correct.

`onMeasure` has to agree with `onLayout`, so the icons get exact specs for their halves instead of wrap-content measurement. For an odd width the FAQ half is `viewWidth / 2` and the close half takes the remainder: 72 and 73 for a width of 145. `onLayout` makes the same split by ending `closeView` at `clickWidth`, so no column is left without an owner. The divider is then at 72.5, half a pixel from the boundary, which does not matter.

When `showFaq` is false there is no divider and no second half. The close icon keeps its wrap-content measurement and its place at the right edge, so that mode keeps its present size and tap area. The new scale type makes no difference there, since the view is sized to its image. The loop over all children is no longer needed, because `onLayout` positions only these two icons.

One effect deserves attention. Taps in the former gaps probably pass through to whatever lies behind the toolbar, since nothing in the pill claims them. They will now open the FAQ or trigger close. That is the aim, but a screen with something interactive directly under the pill would behave differently, so this still has to be checked where the control overlaps page content.

A test should measure and lay out the view with the FAQ icon enabled, then assert that the two icons meet at half the width and together cover the whole area. It should dispatch a tap near the left edge and one just left of the middle, and expect the FAQ action for both, with a tap just right of the middle expecting close. A recording canvas can confirm that the divider's x equals the centre of the outline. With the FAQ icon disabled, the close icon's frame should match its image size and end at the right edge.

@@ -2,7 +2,8 @@
  * A fixed-size toolbar control holding a close icon and, if a stored flag allows, an FAQ icon. The
  * constructor reads that flag, adds the children and wires their clicks. onMeasure fixes the
  * view's size, onSizeChanged derives the outline rectangle, onDraw strokes a pill with a centre
- * divider, and onLayout places each icon. showFaq is read once in init; later changes to the
+ * divider, and onLayout gives each icon its half of the pill, or puts a lone close icon at the
+ * right edge. showFaq is read once in init; later changes to the
  * stored value do not affect an existing view.
  */
 package com.tuya.security.base.toolbar
@@ -48,19 +49,24 @@
 
     /**
      * The icons are created lazily but are always touched in init, so both exist once construction
-     * ends.
+     * ends. An icon view can be larger than its image, so the scale type keeps the image centred
+     * at its own size and shrinks it only if it does not fit.
      */
     private val closeView by lazy {
-        ImageView(context)
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
     }
 
     private val faqView by lazy {
-        ImageView(context)
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
     }
 
     /**
-     * Decides whether the FAQ icon is added, whether the outline is drawn, and which layout branch
-     * runs.
+     * Decides whether the FAQ icon is added, whether the outline is drawn, and which measure and
+     * layout branches run.
      */
     private var showFaq = true
     lateinit var clickCloseBlock: () -> Unit
@@ -127,10 +133,12 @@
                 bounds.height() / 2,
                 strokePaint
             )
+            // bounds is inset from the left edge, so half its width is not its centre; centerX()
+            // puts the divider where the two tap areas meet.
             drawLine(
-                bounds.width() / 2,
+                bounds.centerX(),
                 bounds.top + lineMargin,
-                bounds.width() / 2,
+                bounds.centerX(),
                 bounds.bottom - lineMargin,
                 strokePaint
             )
@@ -145,27 +153,17 @@
         // The view is split into two equal halves, one for each icon.
         val clickWidth = r - l
         val clickHalfWidth = clickWidth / 2
-        val centerY = (b - t) / 2
+        val clickHeight = b - t
+        val centerY = clickHeight / 2
 
         if (showFaq) {
-            // The icon is centred in the left half; for example, with a width of 144 and a 40-wide
-            // icon, half is 72 and left is (72 - 40) / 2 = 16.
-            faqView.layout(
-                (clickHalfWidth - faqView.measuredWidth) / 2,
-                centerY - faqView.measuredHeight / 2,
-                (clickHalfWidth - faqView.measuredWidth) / 2 + faqView.measuredWidth,
-                centerY + faqView.measuredHeight / 2
-            )
-
-
-            // The same offset is applied from the start of the right half, so in that example left
-            // is 72 + 16 = 88.
-            closeView.layout(
-                clickHalfWidth + (clickHalfWidth - closeView.measuredWidth) / 2,
-                centerY - closeView.measuredHeight / 2,
-                clickHalfWidth + (clickHalfWidth - closeView.measuredWidth) / 2 + closeView.measuredWidth,
-                centerY + closeView.measuredHeight / 2
-            )
+            // Each icon view fills its half, so a tap anywhere in that half reaches it. The image
+            // is centred inside; for example, with a width of 144 and a 40-wide image, half is 72
+            // and the image starts at (72 - 40) / 2 = 16.
+            faqView.layout(0, 0, clickHalfWidth, clickHeight)
+
+            // The right half starts at 72 in that example, so its image starts at 72 + 16 = 88.
+            closeView.layout(clickHalfWidth, 0, clickWidth, clickHeight)
         } else {
             // When the FAQ icon is absent, the close icon sits flush against the right edge.
             closeView.layout(
@@ -178,15 +176,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // The children use the default wrap-content params, so an exact parent spec gives them
-            // at most the fixed size.
+        val heightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
+        if (showFaq) {
+            // Each icon gets the exact size of its half, split as in onLayout, so the close icon
+            // takes the spare pixel of an odd width.
+            val halfWidth = viewWidth / 2
+            faqView.measure(
+                MeasureSpec.makeMeasureSpec(halfWidth, MeasureSpec.EXACTLY),
+                heightSpec
+            )
+            closeView.measure(
+                MeasureSpec.makeMeasureSpec(viewWidth - halfWidth, MeasureSpec.EXACTLY),
+                heightSpec
+            )
+        } else {
+            // The close icon uses the default wrap-content params, so an exact parent spec gives
+            // it at most the fixed size.
             measureChild(
-                child,
+                closeView,
                 MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
+                heightSpec
             )
         }
         // The incoming specs are ignored; the view always reports its fixed dimension size.
